When one of the game tests fails inside the shared helpers, the failure says almost nothing. If the GL thread never runs the queued marker, the test stops with a bare AssertionError. If no dialog has been shown, or the dialog has no title or message, the test dies with a NullPointerException instead of a failed check. A wrong title or message also gives no hint of which dialog was actually on screen. Failures from these helpers should say what was expected and what the game actually showed or printed. The helpers must stay just as strict as they are now.

The helpers in this base class do three checking jobs for every game test. They wait for the GL thread and collect the engine's printed lines. They check the latest alert dialog's title and message. They also set up the music player. The first two are where failures surface, and both report badly today.

In engine(), the wait is assertTrue(queued.await(5, TimeUnit.SECONDS)) with no message. If the GL thread is stuck or never started, the test ends with a plain AssertionError and a stack trace pointing at this helper. The engine lines that were captured up to that point are the most useful clue to where the game stopped. Right now they are simply thrown away with the failed test. I will take the result of the await first, and only then build a message. The message names the five-second wait and appends the lines captured so far. Building the message after the await matters, because anything the GL thread prints during the wait should appear in it. On success nothing changes: the text is read and reset and returned exactly as before.

assertDialog() has two crash paths that are not assertions at all. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and the next line calls dialog.isShowing() on it, which throws a NullPointerException. shadowOf(dialog).getTitle() and getMessage() return null for a dialog built without them, and the immediate toString() throws as well. Either way the tester learns only that something was null. I will add an assertNotNull that carries the expected title and message, which needs the assertNotNull static import next to the existing ones. I will also turn the two CharSequence values into strings through a small null-tolerant helper. A missing title then becomes a normal assertEquals failure against null.

None of this loosens the checks. Every caller passes a real string for both title and message. Comparing that string with null still fails, it just fails as an assertion rather than an exception. The isShowing() check stays, and the two assertEquals comparisons stay exact.

The other weakness is in the mismatch report. assertEquals without a message prints only the differing strings. With several dialogs in play (launch errors, billing errors, the exit reminder), the tester also wants to know which dialog was latest. Take a test that expects "Reminder" / "Do you want to exit the game?" while the latest dialog is still the launch error. Today it reports only expected:<[Reminde]r> but was:<[Erro]r>. With the change, the same failure is prefixed with title of alert dialog "Error": "Can't Connect to Google Play Market!". The isShowing() failure will name both the dialog that is present and the one that was expected, because a dismissed dialog with the right text and a dismissed dialog with the wrong text mean different bugs.

To keep the quoting consistent across those messages, I will format a title and message pair in one small private method. The null-to-string conversion gets its own private method. Both are private and static, so subclasses and callers see nothing new. I considered using fail() with hand-written comparisons. Keeping assertEquals with a message is better, because JUnit's expected and actual diff still appears and IDEs still offer their comparison view.

launch(), musicPlayer() and the console capture stay as they are. Their failures already come from Robolectric with reasonable detail, or they do not fail on their own. Callers keep the same signatures and the same results. engine() still returns the captured text, and assertDialog() still takes the title and message. Only the text of a failure changes.

A quick way to check the change is to run a passing test unchanged and see no difference. I can also temporarily point an assertDialog call at the wrong title and confirm that the message names the dialog actually shown. Calling assertDialog before anything has been displayed should now produce a "no alert dialog was shown" assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lanmerix.ew3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
         if (Ew3Activity.mGLView != null) {
             CountDownLatch queued = new CountDownLatch(1);
             Ew3Activity.mGLView.queueEvent(queued::countDown);
-            assertTrue(queued.await(5, TimeUnit.SECONDS));
+            boolean ran = queued.await(5, TimeUnit.SECONDS);
+            assertTrue("GL thread did not run the queued events within 5 seconds; engine lines so far:\n"
+                    + lines, ran);
         }
         String text = lines.toString();
         lines.reset();
@@ -78,8 +81,28 @@
 
     static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("no alert dialog was shown, expected " + quote(title, message), dialog);
+        String shownTitle = text(shadowOf(dialog).getTitle());
+        String shownMessage = text(shadowOf(dialog).getMessage());
+        String shown = quote(shownTitle, shownMessage);
+        assertTrue("latest alert dialog " + shown + " is not showing, expected "
+                + quote(title, message), dialog.isShowing());
+        assertEquals("title of alert dialog " + shown, title, shownTitle);
+        assertEquals("message of alert dialog " + shown, message, shownMessage);
+    }
+
+    /**
+     * A dialog's title and message as the failure messages show them.
+     */
+    private static String quote(String title, String message) {
+        return "\"" + title + "\": \"" + message + "\"";
+    }
+
+    /**
+     * The dialog text as a string, or null when the dialog has none, so a missing title or
+     * message fails the comparison instead of throwing.
+     */
+    private static String text(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 }
